The services list loses its groups whenever the activity is re-created, for example on rotation. The screen comes back empty and fires the same type request again, so the user watches the refresh indicator and a blank grid for a list that was already loaded. A reply without a readable item list is also a problem: the current groups are cleared before it is parsed, so they are lost. Keep the last loaded groups across re-creation and redraw them at once without a new request. A reply that cannot be read should leave the groups already on screen in place.

Today `onCreate` builds the adapter around `itemList`, attaches the load listener and calls `refreshView.onRefresh()` every time. That refresh sends `TaskOrMethod_CampusGetListTypes` with the `mType` taken from the intent. The response is parsed in `taskFinished`, and nothing survives re-creation. After a configuration change the new instance starts with an empty `itemList`, shows an empty grid and waits for the same request a second time. The list for one hot type probably changes rarely, so the round trip only costs the user a blank screen and a spinner.

There is a second, smaller weakness in the same parsing block. `itemList.clear()` runs before `JsonUtil.GsonToBean` is called, and the loop walks `moreServiceEntity.getItems()` without checking it. Say a reply is a valid JSON object but has no `items` field. Gson then probably leaves the field null, so iterating it throws after the list has already been emptied. Whatever was on screen is gone in either case. If state is to be restored from a saved response, the same parsing has to run on restore too, so it should be safe to run on any stored string.

I want one private routine, `fillGroups(String json)`, that both paths share. It parses the string, returns false when the entity or its item list is null, and collects the groups that have campus servers into a temporary list. Only after that does it clear `itemList` and add the collected groups. The existing rule about dropping groups whose `getCampusServer()` is empty moves into it unchanged. A refresh still replaces the groups rather than appending, but a failed parse now leaves the old ones in place.

For the saved state I keep the raw JSON string, in a new field `mLastResponse`, of the last response whose item list could be read. I write it into the outgoing bundle in `onSaveInstanceState` under a private key. The other option in reach is to make the parsed entities parcelable and store `itemList` itself. That would reach into `ServiceItemEntity` and `MoreServiceEntity`, which other screens probably share, and this file has no business redefining them. The string is exactly what `taskFinished` already gets from `obj.toString()`, and re-parsing it with the same `GsonToBean` call gives the same groups. The saved data is only kept in memory across re-creation, never sent to the server or persisted, so no stored format changes.

In `onCreate` the final `refreshView.onRefresh()` becomes conditional. If the incoming bundle carries a saved response and `fillGroups` accepts it, I remember it again and call `notifyDataSetChanged` on the adapter, and no request is sent. Otherwise, with no bundle, no saved string or one that fails to parse, the activity loads just as it does now. The comment on that call has to change, because the first load no longer always starts right away. The adapter comment has to change as well, since refilling now happens in `fillGroups` and not inline in `taskFinished`. The class header comment also needs a sentence saying that groups can come from the saved response as well as from the request.

`taskFinished` keeps its shape. `refreshView.stopLoad()` still runs for any task. For a `JSONObject` result it calls `fillGroups` with the string and stores that string in `mLastResponse` only when parsing succeeded. The redraw still runs whether or not `obj` was a `JSONObject`, as the existing comment says. Results flagged as `cache` go through the same path, so a cached reply also becomes the saved one. That is fine, because it is what the screen is showing.

Take an example reply whose items are one group with a single campus server and one group with an empty server list. Under the present lines a first launch sends the request, and the reply leaves `itemList` with one group. After a rotation the new instance shows zero groups and sends the request again, and only the second reply brings the one group back. Under the new lines the first launch behaves the same and also stores the reply string. After the rotation `fillGroups` re-parses that string in `onCreate`, the list holds one group at once, and no request goes out. A pull to refresh still requests fresh data as before.

Now take a reply with no `items` field while one group is shown. Today the list is cleared and the loop over a probably null item list throws. With the change `fillGroups` returns false, `itemList` still holds the one group, `mLastResponse` keeps the older string, and the redraw shows the unchanged group.

Edge cases: `mType` still comes from the intent on re-creation, because the intent survives. A later manual refresh therefore still sends the same type, including null when the extra is absent. If the activity is destroyed before any reply arrives, `mLastResponse` is null, nothing is written to the bundle, and the restored instance loads normally. A saved response that somehow fails to parse also falls back to a request rather than an empty screen. The bundle does have a size limit. A service list for one type is probably small enough that this is not a concern, but it should be kept in mind if responses grow.

Callers are unaffected. `DataLoader` only refers to the class as a screen, and the existing Robolectric test builds the activity with `setup()`. In that path `onCreate` gets a null bundle, so the request is still sent at once exactly as before. No public name changes and no new import is needed, since `ArrayList`, `List` and `Bundle` are already imported.

A test should build the activity, feed `taskFinished` a `JSONObject` with one group with servers and one without, and check that the adapter holds one group. It should then recreate the activity through the controller and assert that the group is present before any new task result, and that no second `TaskOrMethod_CampusGetListTypes` request was started. A second case should deliver a `JSONObject` without `items` after a good reply and assert that the earlier group is still listed and that nothing throws.

@@ -3,6 +3,8 @@
  * ServiceGroupAdapter as a title over a grid of services. A refresh requests CampusGetListTypes
  * with that type. The response is parsed with Gson into MoreServiceEntity, and only groups that
  * contain services are kept. All groups come from that one request, and onLoadMore does nothing.
+ * The last readable response is kept across re-creation, so the groups are redrawn from it
+ * instead of being requested again.
  */
 package com.module.service_module;
 
@@ -33,6 +35,11 @@
      * Stays null when the extra is absent, and is still sent as "type".
      */
     private String mType;
+    /**
+     * The last response that yielded groups, saved across re-creation under STATE_RESPONSE.
+     */
+    private String mLastResponse;
+    private static final String STATE_RESPONSE = "services_list_response";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,8 +56,8 @@
         }
         setContentView(R.layout.activity_services_list);
         refreshView = findViewById(R.id.refreshview_id);
-        // The adapter holds the same itemList object, so clearing and refilling it in taskFinished
-        // is what it renders.
+        // The adapter holds the same itemList object, so refilling it in fillGroups is what it
+        // renders.
         refreshView.setAdapter(itemAdapter = new ServiceGroupAdapter(this, itemList));
         refreshView.setOnLoadListener(new SwipeRecyclerView.OnLoadListener() {
             @Override
@@ -65,8 +72,15 @@
 
             }
         });
-        // Starts the first load right away, after the listener has been attached.
-        refreshView.onRefresh();
+        String savedResponse = savedInstanceState != null ? savedInstanceState.getString(STATE_RESPONSE) : null;
+        if (savedResponse != null && fillGroups(savedResponse)) {
+            // Re-created with a saved response: redraw its groups without a new request.
+            mLastResponse = savedResponse;
+            itemAdapter.notifyDataSetChanged();
+        } else {
+            // Starts the first load right away, after the listener has been attached.
+            refreshView.onRefresh();
+        }
     }
 
     @Override
@@ -77,16 +91,9 @@
         switch (taskType) {
             case TaskOrMethod_CampusGetListTypes:
                 if (obj instanceof JSONObject) {
-                    // The list is cleared before parsing, so each refresh replaces the groups
-                    // rather than appending.
-                    itemList.clear();
-                    MoreServiceEntity moreServiceEntity = JsonUtil.GsonToBean(obj.toString(), MoreServiceEntity.class);
-                    for (ServiceItemEntity serviceItemEntity : moreServiceEntity.getItems()) {
-                        // Groups whose service list is empty are dropped: a group with no campus
-                        // servers never appears.
-                        if (Utils.isNotEmpty(serviceItemEntity.getCampusServer())) {
-                            itemList.add(serviceItemEntity);
-                        }
+                    String json = obj.toString();
+                    if (fillGroups(json)) {
+                        mLastResponse = json;
                     }
                 }
                 // The redraw runs even when obj was not a JSONObject.
@@ -98,4 +105,36 @@
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLastResponse != null) {
+            outState.putString(STATE_RESPONSE, mLastResponse);
+        }
+    }
+
+    /**
+     * Replaces the groups with those parsed from json, keeping only groups that contain services.
+     * Returns false and leaves the current groups untouched when the response has no item list.
+     */
+    private boolean fillGroups(String json) {
+        MoreServiceEntity moreServiceEntity = JsonUtil.GsonToBean(json, MoreServiceEntity.class);
+        if (moreServiceEntity == null || moreServiceEntity.getItems() == null) {
+            return false;
+        }
+        List<ServiceItemEntity> groups = new ArrayList<>();
+        for (ServiceItemEntity serviceItemEntity : moreServiceEntity.getItems()) {
+            // Groups whose service list is empty are dropped: a group with no campus
+            // servers never appears.
+            if (Utils.isNotEmpty(serviceItemEntity.getCampusServer())) {
+                groups.add(serviceItemEntity);
+            }
+        }
+        // The list is only cleared once parsing succeeded, so each refresh replaces the groups
+        // rather than appending, and an unreadable reply keeps the previous ones.
+        itemList.clear();
+        itemList.addAll(groups);
+        return true;
+    }
 }
